On the settings screen, tapping the privacy policy or user agreement row while its link is still unknown looks like a dead tap: the link is fetched quietly, nothing opens, and the user must guess to tap again. A failed fetch is just as silent. One tap should be enough. Show progress while the link is fetched, then open the tapped document, or say that it could not be fetched. Without a network, say so at once and start no request. If the user leaves the screen meanwhile, nothing should pop up later. Known links open as before, and the cache-wipe progress must keep working.

Both rows have the same shape today. After the count event is sent, the branch for `R.id.layout_private` checks `url_privatepolicy`; if it is filled, `JumpInterfaceUtil.setData` opens it, and if it is empty, `getAgreement()` is called and the case ends. The user agreement row does the same with `url_userAgreement`. The comment above the first branch admits the consequence: the tap opens nothing and the user has to tap again once the reply has filled the field.

The cause is that the tap is forgotten. `getAgreement()` takes no argument and keeps no record of why it was called, and its own comment says the reply only updates fields and shared storage and never opens a page. When the answer arrives, nothing knows that somebody is waiting for a document. The failure side is worse: `onFailure` has an empty body and the JSON catch only logs, so a user with a bad connection can tap the row repeatedly and see nothing at all.

What I need is a small piece of state saying which document is awaited. An int field, `pendingAgreement`, with the values none, user agreement and privacy policy is enough. The tap sets it, and the end of the request reads and clears it. An int with constants suits a class that already dispatches on message numbers and view ids, and an enum would bring nothing extra for two documents.

The alternative is to give `getAgreement()` a parameter and let the callback capture it. I decide against that for two reasons. The method is public and should stay callable with no argument, and a captured value cannot be changed after the request has started. The second point matters because `onCreate` can start a fetch before any row is tapped. A tap that lands during that request should be served by its reply, which a field allows and a captured argument does not.

That leads to a second field, `isAgreementLoading`. Without it, a tap during a running request would send another one, and the two could disagree: the first fails and shows an error, then the second succeeds with nobody waiting any more. With the flag, `getAgreement()` returns early while a request is running. It is set before the request is sent and reset in one place, `onAgreementLoaded()`, which both callbacks reach, so a failed request does not block a later retry.

I want the outcome decided in that one method and not inside the parsing. By the time the try block has finished, either the awaited field holds a link or it does not. An error reply, unparsable JSON and a reply lacking that particular link all end the same way for the user, as does `onFailure`. So `onAgreementLoaded()` looks only at the link for the awaited document: if it is filled it opens through the same `setData` call, and if it is empty it shows a toast. The parsing itself needs no change.

Take a tap on the privacy row with `url_privatepolicy` equal to "" and a reply that carries a link for it. Under the present lines the tap calls `getAgreement()`, the field is filled a moment later, and the screen looks untouched until a second tap. Under the new lines the tap sets `pendingAgreement` to 2 and shows the overlay with 正在获取协议; when the reply is in, the overlay goes away and the policy opens. The count event is sent once for that single tap, where the present behaviour needs two taps and so counts two.

Now take the same tap with a request that ends in `onFailure`. Today nothing happens. With the new lines the overlay disappears, 获取协议失败，请稍后重试 is shown, and `pendingAgreement` is back to 0, so the next tap starts afresh. If the field already holds a link, neither path matters: `openAgreement` passes it to `setData` straight away, with the same null arguments as before.

For the offline case I check `MyNetUtils.isConnected` before waiting and show `R.string.no_net`, the text the feedback row uses. Starting a request that cannot succeed would only put the overlay up until it times out. This does mean an offline tap no longer sends a request at all, which is a deliberate difference and harmless, since the user can simply tap again once connected.

The overlay is the delicate part, because the cache wipe shares it. When message 2 arrives, the handler hides `public_pro_relative` regardless of who else needs it. If a document is still awaited then, the overlay would vanish too early, so case 2 calls `showAgreementProgress()` after its toast, which puts it back only when something is pending. Both calls run in the same message, so I expect no visible flicker.

The opposite order needs care as well. If the reply arrives while the wipe message is still queued, hiding the overlay would cut the wipe's progress short. `clearPendingAgreement()` therefore asks `handler.hasMessages(2)` and, if it is true, only sets the label back to 正在清除缓存, leaving the hiding to the handler. When nothing is pending the method returns at once, so a wipe on its own behaves exactly as it does now.

Leaving the screen has to end the wait. A page that opens on top of another screen, or after the user has gone back, would be worse than the dead tap. Clearing the pending document in `onPause` covers going to another screen and finishing, and an `isFinishing()` check covers a reply that slips in between `finish()` and the pause. The cost is that locking the phone also drops the wait, which I accept: the reply still fills the field, so the next tap opens directly.

A few smaller cases follow from this. If the user taps one row and then the other while waiting, the last tap wins, because the field holds a single value. The one helper class that I know opens this screen, `JumpInterfaceUtil`, does so with a plain `Intent` for `SetActivity`, so nothing changes there. The callbacks touch views and open pages directly, which relies on xUtils delivering them on the main thread, as it does. The comments that describe the overlay as used only by the wipe, an empty link as merely starting a fetch, and the reply as never opening a page all become false and need rewording.

A test should pin down that one tap with an empty link opens the right document once after a good reply, and that a failure and a reply without the link each show the toast and allow a retry. It should also cover a tap during a request already running, which must not send a second one, and a pause before the reply, which must open nothing. Last come the two overlaps with the wipe: message 2 arriving while a document is awaited keeps the overlay up, and a reply arriving before message 2 leaves the wipe label showing.

@@ -100,6 +100,8 @@
 				case 2:
 					activity.public_pro_relative.setVisibility(View.GONE);
 					Toast.makeText(activity, "清除完成", Toast.LENGTH_SHORT).show();
+					// A tapped document may still be waiting for its link; its progress goes back up.
+					activity.showAgreementProgress();
 					break;
 				case 4:
 					activity.public_pro_relative.setVisibility(View.GONE);
@@ -110,18 +112,36 @@
 		}
 	}
 	/**
-	 * Full-screen progress overlay and its label; hidden in onCreate and made visible only while a
-	 * cache wipe waits for the handler message.
+	 * Full-screen progress overlay and its label; hidden in onCreate and made visible while a
+	 * cache wipe waits for the handler message or a tapped document waits for its link.
 	 */
 	private RelativeLayout public_pro_relative;
 	private TextView public_pro_txt;
 
 	/**
-	 * Empty means the URL is not known yet, which makes a tap on the matching row start a fetch
-	 * instead of opening a page.
+	 * Empty means the URL is not known yet, which makes a tap on the matching row wait for a fetch
+	 * and open the page once the reply has filled the field.
 	 */
 	private String url_userAgreement;// 用户协议
 	private String url_privatepolicy;// 隐私政策
+
+	/**
+	 * Values of pendingAgreement: no document awaited, the user agreement, the privacy policy.
+	 */
+	private static final int AGREEMENT_NONE = 0;
+	private static final int AGREEMENT_USER = 1;
+	private static final int AGREEMENT_PRIVACY = 2;
+
+	/**
+	 * The document to open when the running fetch ends; the last tapped row wins.
+	 */
+	private int pendingAgreement = AGREEMENT_NONE;
+
+	/**
+	 * True while a fetch is running, including the one onCreate starts when a URL is missing, so
+	 * that a tap waits for that reply instead of sending a second request.
+	 */
+	private boolean isAgreementLoading = false;
 
 	@SuppressLint("SetTextI18n")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,13 +247,7 @@
 			publicEventxy3 = Monitor.GetPublicCountEvent(CountEventIds.PRIVACYPOLICY.GetEventTitle(), null, null);
 			privateEventxy3 = Monitor.GetPrivateCountEvent(CountEventIds.PRIVACYPOLICY.GetEventTitle(), null, null, null, null);
 			Monitor.CountEvent(SetActivity.this, CountEventIds.PRIVACYPOLICY.GetEventId() + "", publicEventxy3, privateEventxy3);
-			// With an empty URL the tap only starts a fetch and opens nothing; the user has to tap
-			// again after the reply has filled the field.
-			if (!TextUtils.isEmpty(url_privatepolicy)){
-				JumpInterfaceUtil.setData(this,url_privatepolicy,null,null);
-			}else {
-				getAgreement();
-			}
+			openAgreement(AGREEMENT_PRIVACY);
 			break;
 		case R.id.layout_useragree:
 			CountEvent publicEventxy2 = null;
@@ -241,12 +255,7 @@
 			publicEventxy2 = Monitor.GetPublicCountEvent(CountEventIds.USERAGREEMENT.GetEventTitle(), null, null);
 			privateEventxy2 = Monitor.GetPrivateCountEvent(CountEventIds.USERAGREEMENT.GetEventTitle(), null, null, null, null);
 			Monitor.CountEvent(SetActivity.this, CountEventIds.USERAGREEMENT.GetEventId() + "", publicEventxy2, privateEventxy2);
-			if (!TextUtils.isEmpty(url_userAgreement)){
-				JumpInterfaceUtil.setData(this,url_userAgreement,null,null);
-			}else {
-				getAgreement();
-
-			}
+			openAgreement(AGREEMENT_USER);
 
 			break;
 
@@ -452,10 +461,88 @@
 		}
 	}
 
+	private String getAgreementUrl(int agreement) {
+		return agreement == AGREEMENT_USER ? url_userAgreement : url_privatepolicy;
+	}
+
+	/**
+	 * Opens the document at once when its URL is known; otherwise remembers it, shows the progress
+	 * overlay and leaves the opening to onAgreementLoaded.
+	 */
+	private void openAgreement(int agreement) {
+		String url = getAgreementUrl(agreement);
+		if (!TextUtils.isEmpty(url)) {
+			JumpInterfaceUtil.setData(this, url, null, null);
+			return;
+		}
+
+		// Same no_net text as the feedback row; no request is started without a network.
+		if (!MyNetUtils.isConnected(this)) {
+			Toast.makeText(this, R.string.no_net, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		pendingAgreement = agreement;
+		showAgreementProgress();
+		getAgreement();
+	}
+
+	/**
+	 * Shows the overlay with the fetch label, but only while a document is awaited.
+	 */
+	private void showAgreementProgress() {
+		if (pendingAgreement != AGREEMENT_NONE) {
+			public_pro_txt.setText("正在获取协议");
+			public_pro_relative.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Ends the wait without opening anything. The overlay stays up when the cache wipe still needs
+	 * it; the handler message hides it then.
+	 */
+	private void clearPendingAgreement() {
+		if (pendingAgreement == AGREEMENT_NONE) {
+			return;
+		}
+		pendingAgreement = AGREEMENT_NONE;
+		if (handler.hasMessages(2)) {
+			public_pro_txt.setText("正在清除缓存");
+		} else {
+			public_pro_relative.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Called once at the end of every fetch, good or bad. Opens the awaited document, or tells the
+	 * user when its URL is still empty.
+	 */
+	private void onAgreementLoaded() {
+		isAgreementLoading = false;
+		int agreement = pendingAgreement;
+		clearPendingAgreement();
+		if (agreement == AGREEMENT_NONE || isFinishing()) {
+			return;
+		}
+
+		String url = getAgreementUrl(agreement);
+		if (!TextUtils.isEmpty(url)) {
+			JumpInterfaceUtil.setData(this, url, null, null);
+		} else {
+			Toast.makeText(this, "获取协议失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 //获取隐私协议和用户协议
 	public void getAgreement() {
+		if (isAgreementLoading) {
+			return;
+		}
+		isAgreementLoading = true;
+
 		// GET request to the generalApp interface with vsDtype 17006 and the area id as vsInData0;
-		// the reply only updates fields and shared storage and never opens a page.
+		// the reply updates fields and shared storage, then onAgreementLoaded opens the document
+		// the user is waiting for, if any.
 		String URL = Myurl.url_noface + "interface=generalApp&vsDtype=17006&vsInData0=" + Myurl.Area_id;
 		MyLog.i("获取注册的协议:" + URL);
 		HttpUtils httpUtils = new HttpUtils();
@@ -526,10 +613,12 @@
 
 				}
 
+				onAgreementLoaded();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				onAgreementLoaded();
 
 			}
 		});
@@ -549,6 +638,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Once the user leaves, a late reply must not open a page over another screen.
+		clearPendingAgreement();
 		PageEvent publicEvent = Monitor.GetPublicPageEvent(PageEventIds.SETTING.GetEventTitle(), null, null);
 		PageEvent privateEvent = Monitor.GetPrivatePageEvent(PageEventIds.SETTING.GetEventTitle(), null, null, null, null);
 		Monitor.PageEvent(SetActivity.this, "end", PageEventIds.SETTING.GetEventId(), publicEvent, privateEvent);
